On the article page, the like and collect buttons stay unchanged after a tap until the server answers, so on a slow connection the tap seems lost and readers tap again. Every extra tap sends another request, and the button and its messages then change one after another. Both buttons should show the reader's choice at once, return to the last accepted state with the error message if the server refuses, and end on the reader's last choice after quick taps, with one success message for it. The list that opened the page must still hear only of accepted likes.

The like and collect handlers share one shape today. A tap checks that detail exists, calls ApiNews.praise or ApiNews.collect, and touches nothing on screen until onSuccess runs. Only there do the flag and the count change, and only there does bindLikeAndCollect redraw. For as long as the request is out, the button looks exactly as it did before the tap, so the reader cannot tell a slow network from a missed touch.

The second half of the problem is that nothing remembers a request is already out. Each tap sends its own request, and each success flips whatever detail holds at that moment. The requests carry only the article id and no direction, so each one is in effect a flip on the server. A reader who taps twice because the first tap looked dead therefore asks for a like and for its removal, which is the opposite of what they meant.

Take an article with getIfLike() at 0 and 10 likes. Under the present lines one tap leaves "赞 10" on the button until the answer, then turns it into "已赞 11" with "点赞成功". Two quick taps send two requests; if both succeed the button goes to "已赞 11" and then back to "赞 10", with "点赞成功" followed by "取消了点赞". If one of the two fails, the page ends at "已赞 11" even though the reader made an even number of taps.

What I need to keep apart is what the server has accepted and what the reader wants to see. I let detail keep the first meaning alone: its like flag, like count and collect flag change only when a request succeeds, as they do now. The second meaning is a single boolean, wanted, held for each button. A tap flips wanted and redraws straight away, and the request follows.

The obvious shorter route is to flip the fields of detail on tap and flip them back on failure. I decide against it because undoing then depends on knowing how many taps have happened since, and likeChangedNum would need the same care. When detail never runs ahead of the server, taking a choice back is just setting wanted to the confirmed state, however many taps came in between.

Another route is to disable the button while a request is out. That stops duplicates, but it also throws away a real change of mind, and on a slow line the button would ignore the reader for the whole wait. I prefer to accept every tap, show it, and keep a sending flag so that only one request per button is out at a time. When an answer arrives and wanted still differs from the confirmed state, one more request goes out.

With the same article, the new lines show "已赞 11" at the moment of the first tap. The count is detail.getLikeCount() plus pendingChange(), here 10 plus 1. On success confirm moves the stored count to 11 and pendingChange() falls to 0, so the sum is still 11 and the button needs no redraw. On failure wanted returns to off, the button goes back to "赞 10", and the server's message is shown as before.

Two quick taps now play out differently. The first sends a request and shows "已赞 11"; the second only flips wanted and shows "赞 10". If the first request succeeds, the stored count becomes 11, pendingChange() is -1, the button stays at "赞 10", and a second request takes the like back. If that succeeds too, the only message is "取消了点赞". Three quick taps need a single request, because the last choice already matches the first answer.

The messages deserve a decision of their own. Today every success speaks. If that stayed, the two-tap case would announce "点赞成功" while the button already says the opposite. So the success text waits until the confirmed state equals wanted, and a confirmation in the middle passes silently. Failures always show their message, since they end the exchange and may move the button under the reader's eyes.

The activity result keeps its present meaning. likeChangedNum and the intent with position are written in confirm, on each accepted like or unlike, so they never include a like the server refused. The home fragment opens this page with a position and updates its row straight from the result, so an unconfirmed like would put a wrong number into that list. The price is that a reader who leaves before the answer sees the old row, which is also the case today.

In the two-tap case the result is written twice, first with 1 and then with 0, and the last write is the one that counts. If the second request fails, the result stays at 1 and the button returns to "已赞 11", so the row and the page agree. If no like is ever accepted, no result is set at all, just as now.

Like and collect differ only in which call they make, what they store and what they say, so the waiting logic goes into one inner class, ServerToggle, with a small subclass for each button. Writing the sequence out twice would invite the two copies to drift apart. The toggles are independent, so a slow like does not hold back a collect. The check for a null detail moves into flip, and the toggles take their starting state right after detail is assigned, before the buttons are first drawn.

Order inside send matters. sending is set before the request goes out and cleared first thing in each answer, so a callback that runs immediately, as a fake in a test may do, leaves the toggle in a sound state. A follow-up can also go out after the reader has left the page. I let it, because otherwise the server would keep a choice the reader had already withdrawn; whether the API layer drops requests for a finished page still has to be checked.

The screen is already built under Robolectric in a test class, so that is probably the place to pin this down. With answers held back, a test should check the text right after one tap, the restored text after a failure, and a single outstanding request after two taps. It should then release the answers and check the final text, the last message and the likeChangedNum in the result. The collect button needs the same checks for text and request count, but none for the result, since collecting writes nothing there.

@@ -1,9 +1,11 @@
 /*
  * Loads one article by id. On success it shows the body in a WebView and sets the like and collect
- * labels, then fetches recommendations and the first three comments. The loaded detail object is
- * the shared state: the like and collect buttons do nothing until it exists, and each successful
- * toggle flips its fields and redraws from it. Like changes add up in likeChangedNum and go into
- * the result with the list position, so the list that opened this page can update its row.
+ * labels, then fetches recommendations and the first three comments. The loaded detail object
+ * holds what the server has accepted, and the like and collect buttons do nothing until it exists.
+ * A tap is drawn at once; the toggle behind the button sends it, takes it back if the request
+ * fails, and sends one more request if the reader changed their mind while waiting. Accepted like
+ * changes add up in likeChangedNum and go into the result with the list position, so the list that
+ * opened this page can update its row.
  * Returning from the comment page reloads the comment preview.
  */
 package com.lorbera.news.ui;
@@ -55,13 +57,13 @@
      */
     private int position = -1;
     /**
-     * Net like change during this visit. Liking and then unliking gives +1 and then 0, so the
-     * result reports 0.
+     * Net like change accepted by the server during this visit. Liking and then unliking gives +1
+     * and then 0, so the result reports 0. A like still waiting for its answer is not counted.
      */
     private int likeChangedNum;
     /**
-     * Null until the first successful load. The like and collect handlers check it before doing
-     * anything.
+     * Null until the first successful load; the toggles check it before doing anything. Its like
+     * and collect fields change only when a request succeeds, never on the tap itself.
      */
     private NewsDetailModel detail;
 
@@ -70,6 +72,12 @@
     private WebView webview_content;
     private NewsListAdapter mRecommendAdapter;
     private NewsCommentAdapter mCommentAdapter;
+
+    /**
+     * What the two buttons show. Each may run ahead of detail while its request is out.
+     */
+    private final ServerToggle likeToggle = new LikeToggle();
+    private final ServerToggle collectToggle = new CollectToggle();
 
     /**
      * Opens the page without a position and without waiting for a result; recommended articles are
@@ -114,13 +122,13 @@
         tv_detail_like = $(R.id.tv_detail_like, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doLike();
+                likeToggle.flip();
             }
         });
         tv_detail_collect = $(R.id.tv_detail_collect, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doCollect();
+                collectToggle.flip();
             }
         });
         // Both the write-comment and all-comments entries open the comment page for a result, so
@@ -176,6 +184,9 @@
             @Override
             public void onSuccess(NewsDetailModel result) {
                 detail = result;
+                // Both buttons start from what the server reports.
+                likeToggle.settle();
+                collectToggle.settle();
                 tv_detail_title.setText(result.getTitle());
                 tv_detail_source.setText(result.getSource() + "  " + result.getPublishTime() + "  " + result.getReadCount() + "阅读");
                 // The body is HTML text loaded with no base URL, so relative links and images in
@@ -239,66 +250,71 @@
     }
 
     /**
-     * Redraws both buttons from detail alone, so this is the one place where their text and colour
-     * follow the model's flags.
+     * Redraws both buttons from the toggles, so this is the one place where their text and colour
+     * follow the reader's choice. The number is the accepted count plus the like still on its way.
      */
     private void bindLikeAndCollect() {
-        tv_detail_like.setText((detail.getIfLike() == 1 ? "已赞 " : "赞 ") + detail.getLikeCount());
-        tv_detail_like.setTextColor(detail.getIfLike() == 1 ? Color.parseColor("#FF6A3D") : Color.parseColor("#666666"));
-        tv_detail_collect.setText(detail.getIfCollect() == 1 ? "已收藏" : "收藏");
-        tv_detail_collect.setTextColor(detail.getIfCollect() == 1 ? Color.parseColor("#FF6A3D") : Color.parseColor("#666666"));
-    }
-
-    private void doLike() {
-        // Ignored until the detail has loaded, because the toggle reads the current flag from it.
-        if (detail == null) {
-            return;
-        }
-        ApiNews.praise(mContext, id, new ApiBase.ResponseMoldel<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                // The change is worked out from the old flag before it flips. Liked with 10 likes
-                // becomes unliked with 9, and likeChangedNum drops by 1.
-                int change = detail.getIfLike() == 1 ? -1 : 1;
-                detail.setIfLike(detail.getIfLike() == 1 ? 0 : 1);
-                detail.setLikeCount(detail.getLikeCount() + change);
-                likeChangedNum += change;
-                mToast.showMessage(change > 0 ? "点赞成功" : "取消了点赞");
-                bindLikeAndCollect();
-                // The result is rewritten after every successful toggle, so the last write carries
-                // the running total. Position may be -1 when the page was not opened from a list.
-                Intent data = new Intent();
-                data.putExtra("position", position);
-                data.putExtra("likeChangedNum", likeChangedNum);
-                setResult(Activity.RESULT_OK, data);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                mToast.showMessage(message);
-            }
-        });
-    }
-
-    private void doCollect() {
-        // Collecting has no count, so only the flag flips and nothing goes into the activity
-        // result.
-        if (detail == null) {
-            return;
-        }
-        ApiNews.collect(mContext, id, new ApiBase.ResponseMoldel<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                detail.setIfCollect(detail.getIfCollect() == 1 ? 0 : 1);
-                mToast.showMessage(detail.getIfCollect() == 1 ? "收藏成功" : "取消了收藏");
-                bindLikeAndCollect();
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                mToast.showMessage(message);
-            }
-        });
+        tv_detail_like.setText((likeToggle.isOn() ? "已赞 " : "赞 ") + (detail.getLikeCount() + likeToggle.pendingChange()));
+        tv_detail_like.setTextColor(likeToggle.isOn() ? Color.parseColor("#FF6A3D") : Color.parseColor("#666666"));
+        tv_detail_collect.setText(collectToggle.isOn() ? "已收藏" : "收藏");
+        tv_detail_collect.setTextColor(collectToggle.isOn() ? Color.parseColor("#FF6A3D") : Color.parseColor("#666666"));
+    }
+
+    private class LikeToggle extends ServerToggle {
+        @Override
+        boolean isConfirmedOn() {
+            return detail.getIfLike() == 1;
+        }
+
+        @Override
+        void request(ApiBase.ResponseMoldel<Object> callback) {
+            ApiNews.praise(mContext, id, callback);
+        }
+
+        @Override
+        void confirm(boolean on) {
+            // Liked with 10 likes becomes unliked with 9, and likeChangedNum drops by 1.
+            int change = on ? 1 : -1;
+            detail.setIfLike(on ? 1 : 0);
+            detail.setLikeCount(detail.getLikeCount() + change);
+            likeChangedNum += change;
+            // The result is rewritten after every accepted toggle, so the last write carries the
+            // running total. Position may be -1 when the page was not opened from a list.
+            Intent data = new Intent();
+            data.putExtra("position", position);
+            data.putExtra("likeChangedNum", likeChangedNum);
+            setResult(Activity.RESULT_OK, data);
+        }
+
+        @Override
+        String getMessage(boolean on) {
+            return on ? "点赞成功" : "取消了点赞";
+        }
+    }
+
+    /**
+     * Collecting has no count, so only the flag changes and nothing goes into the activity result.
+     */
+    private class CollectToggle extends ServerToggle {
+        @Override
+        boolean isConfirmedOn() {
+            return detail.getIfCollect() == 1;
+        }
+
+        @Override
+        void request(ApiBase.ResponseMoldel<Object> callback) {
+            ApiNews.collect(mContext, id, callback);
+        }
+
+        @Override
+        void confirm(boolean on) {
+            detail.setIfCollect(on ? 1 : 0);
+        }
+
+        @Override
+        String getMessage(boolean on) {
+            return on ? "收藏成功" : "取消了收藏";
+        }
     }
 
     @Override
@@ -310,4 +326,95 @@
             loadComments();
         }
     }
+
+    /**
+     * An on/off button whose request carries no direction and simply flips the state on the
+     * server. Taps are shown at once, but only one request is out at a time, so quick taps end on
+     * the reader's last choice.
+     */
+    private abstract class ServerToggle {
+        /**
+         * The reader's latest choice, which is what the button shows.
+         */
+        private boolean wanted;
+        /**
+         * True from sending a request until its answer.
+         */
+        private boolean sending;
+
+        /**
+         * The state the server last accepted, read from detail.
+         */
+        abstract boolean isConfirmedOn();
+
+        abstract void request(ApiBase.ResponseMoldel<Object> callback);
+
+        /**
+         * Stores a newly accepted state.
+         */
+        abstract void confirm(boolean on);
+
+        abstract String getMessage(boolean on);
+
+        boolean isOn() {
+            return wanted;
+        }
+
+        /**
+         * The difference the shown choice makes to the accepted count: 1, -1, or 0 when they agree.
+         */
+        int pendingChange() {
+            if (wanted == isConfirmedOn()) {
+                return 0;
+            }
+            return wanted ? 1 : -1;
+        }
+
+        /**
+         * Drops any choice the server has not accepted.
+         */
+        void settle() {
+            wanted = isConfirmedOn();
+        }
+
+        void flip() {
+            // Ignored until the detail has loaded, because the accepted state is read from it.
+            if (detail == null) {
+                return;
+            }
+            wanted = !wanted;
+            bindLikeAndCollect();
+            if (!sending) {
+                send();
+            }
+        }
+
+        private void send() {
+            sending = true;
+            request(new ApiBase.ResponseMoldel<Object>() {
+                @Override
+                public void onSuccess(Object result) {
+                    sending = false;
+                    // No redraw: the button already shows the choice, and the accepted count gains
+                    // exactly what pendingChange loses.
+                    confirm(!isConfirmedOn());
+                    if (wanted != isConfirmedOn()) {
+                        // The reader changed their mind while waiting, so flip once more and keep
+                        // quiet about the state they have already left.
+                        send();
+                        return;
+                    }
+                    mToast.showMessage(getMessage(wanted));
+                }
+
+                @Override
+                public void onFailure(int errorCode, String message) {
+                    sending = false;
+                    settle();
+                    bindLikeAndCollect();
+                    mToast.showMessage(message);
+                }
+            });
+        }
+    }
 }
